The area editor throws away work without warning. Adding, moving, reversing or deleting LED controller entries and retyping the label all stay local until Save, yet pressing Close, or the device's back button, simply ends the screen and every edit is gone. The code itself concedes this in a comment about typed label changes. When there are unsaved changes, the user should be asked to confirm before the screen closes. When nothing was changed, leaving should stay as quick as it is now, with no extra prompt.

Today the Close button's listener calls EditAreaActivity.this.finish() straight away. The back button takes the default activity path, which also finishes. Every edit the screen offers is local. The add dialog, barcode scans, the up and down buttons and the context-menu reverse and delete all change m_area.Content in memory. The label is copied into m_area.Label only inside the Save listener. So a single mistaken tap on Close discards the whole session of edits, and the comment above the label copy says outright that typed changes are lost when Close is pressed.

The simplest reliable signal for list edits is already built into the class. Every list edit ends in updateView, and its own comment says it must run after every edit to the list. I set a boolean, m_contentChanged, there. That covers adding from the dialog, adding from a barcode, Pos changes from up and down, reverse and undo-reverse, and delete, with no need to touch each handler. onCreate sorts m_area.Content directly with Collections.sort rather than through updateView, so the initial sort does not mark the area as changed. That matters, because otherwise every open would count as dirty.

The label needs a different check, since typing in the EditText never goes through updateView. Rather than adding a text watcher, I compare m_areaLabel's current text with m_area.Label at close time. m_area.Label is still the value loaded from the JSON, because the copy happens only on Save. If the JSON carried no Label, m_area.Label may probably be null. setText(null) leaves an empty field, so I treat a null label as an empty string before comparing. Without that, "" compared with null would read as a change on every open. Both checks are combined in one small method, hasUnsavedChanges.

I also considered snapshotting the list at open time and comparing element by element. That would catch edits that cancel out, such as Reverse set and then undone, or Pos moved down and back up. But AreaContent probably has no field-wise equals, and writing one belongs to the model class, not this screen. A flag that occasionally asks needlessly is a safe error. Asking once too often costs a tap, while never asking costs the user's work.

The prompt itself lives in one method, confirmClose, which both Close and an onBackPressed override call. When nothing changed it finishes at once, so the quick path stays as it is. Otherwise it shows an AlertDialog in the same style as the add dialog. The positive button reuses R.string.ok and finishes, and the negative button reuses R.string.cancel and keeps the screen open. I have no resource for the question text, so the message is a plain literal. Moving it into the string resources is a sensible follow-up.

Saving is unaffected. onCustomPostExecute still calls finish() itself after SaveArea, whatever the result, so a successful or failed save never raises the discard prompt. onPause still hides the red and green colors whenever the screen leaves, including after a confirmed discard. I reword the Save listener's comment so it says that typed label changes are discarded only when closing is confirmed.

Two examples show the difference. First, the user opens an area and changes the label from "Hall" to "Hall A". Under the present lines Close finishes, and m_area.Label stays "Hall" and is never sent. Under the new lines the label comparison finds "Hall A" against "Hall", the dialog appears, and Cancel keeps the edit on screen. Second, the user scans "LC-42". addAreaContent appends "000042", updateView runs and sets the flag, and pressing back now asks instead of leaving. Opening and then closing without touching anything finishes immediately, as before.

A test should pin down several cases. A fresh screen finishes on Close without a dialog. After a barcode such as "LC-42" is delivered through OnBarcode, Close shows a dialog and the activity is not finishing. Confirming finishes. A label typed into the field alone is enough to trigger the prompt. The back button behaves like Close. The existing check that DefineAreasActivity starts this class is not affected.

@@ -55,6 +55,11 @@
      * Set when the menu is built and used when an item is chosen.
      */
     private AreaContent m_lastAreaContentWithContextMenu = null;
+    /**
+     * Set by updateView after any edit to the list, so that leaving without saving can be
+     * confirmed.
+     */
+    private boolean m_contentChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read from the field only at save time, so typed changes are lost
-                // when Close is pressed.
+                // The label is read from the field only at save time, so typed changes are
+                // discarded when closing is confirmed.
                 m_area.Label = m_areaLabel.getText().toString();
                 new SaveArea(EditAreaActivity.this).execute(m_area);
             }
@@ -91,7 +96,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditAreaActivity.this.finish();
+                confirmClose();
             }
         });
 
@@ -110,6 +115,38 @@
         m_connectorAPI.StartTask_HideColor(Color.GREEN, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, since unsaved edits to the
+     * label or the list are lost on close.
+     */
+    private void confirmClose() {
+        if(!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setMessage("Discard the unsaved changes to this area?");
+        discardDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditAreaActivity.this.finish();
+            }
+        });
+        discardDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on this screen
+            }
+        });
+        discardDialog.show();
+    }
+
     public void areaContentAddClickHandler(View view) {
         // Open dialog which lets the user enter the address of the LED controller to be added
         AlertDialog.Builder addDialog = new AlertDialog.Builder(this);
@@ -187,11 +224,18 @@
     }
 
     /**
-     * Must run after every edit to the list so that the order and the rows stay in step.
+     * Must run after every edit to the list so that the order and the rows stay in step. It also
+     * marks the list as changed.
      */
     private void updateView() {
         Collections.sort(m_area.Content);
         m_adapter.notifyDataSetChanged();
+        m_contentChanged = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String savedLabel = m_area.Label == null ? "" : m_area.Label;
+        return m_contentChanged || !m_areaLabel.getText().toString().equals(savedLabel);
     }
 
     public void areaContentUpClickHandler(View areaContentUpButton){
